Button callbacks on the appointment result dialog live only in memory. When the dialog is re-created, for example after a rotation or after the process is restored, the buttons still show their labels but only close the dialog. The screen that showed it never learns which button was pressed. There should be a way for the showing activity or parent fragment to receive those clicks, including after re-creation. That host should be told which side was pressed and should decide itself whether to close the dialog. Dialogs that use callbacks, or whose host does not opt in, must behave as they do today.

Today the dialog keeps its four strings in the arguments bundle built by newInstance, so they survive re-creation. The two listeners are plain fields, positiveListener and negativeListener, set either by Builder.build or by the setters. The comment in readArguments says this openly: the listeners are not kept in arguments and are lost when the dialog is re-created, so a button then only closes the dialog. onButton takes a listener and either calls it or calls dismiss().

In practice this means a rotation silently turns every button into a close button. Suppose a dialog is built with setPositive("好的", cb) and shown. After a configuration change the framework re-creates it through the no-argument constructor and restores the arguments. positive is "好的" again, so bindData shows the single positive button. positiveListener is null, though, so a click just dismisses, and whatever cb was meant to do, such as navigating on or refreshing, never happens. The callback lambda also captured the old activity or fragment, so it could not be handed back even if it were stored somewhere.

The usual Android answer is to let whoever owns the dialog receive the result through an interface it implements. The framework can find that owner again after re-creation. I want a small public interface nested in the dialog, Host, with one method, onYuyueResultButton(YuyueResultDialog dialog, boolean positive). The dialog is passed so the host can read its tag to tell several dialogs apart, and so it can dismiss it. The boolean says which side was pressed. Users have to implement the interface, so its name and method are part of the public surface.

I considered other approaches. Serialising the callbacks into the arguments is not possible, because they are arbitrary lambdas holding references to dead views. Target fragments would tie the dialog to one deprecated mechanism and would not cover activities. Looking up the parent fragment first and then the activity covers both ways the dialog is probably shown, as a child fragment or from an activity's manager. I put that lookup in a private findHost that returns null when neither implements Host.

The lookup order matters in one edge case. If a parent fragment and the activity both implement Host, the parent wins, because it is the closer owner and most likely the one that created the dialog. Only the direct parent is checked. A grandparent fragment is not searched, which keeps the rule simple to state.

onButton becomes the place that decides where a click goes. The existing callback still comes first, so a freshly built dialog with callbacks behaves exactly as now, and the dialog does not close itself. If there is no callback, the Host gets the click and, like a callback, decides whether to close. Only when there is neither does the button dismiss, as it does today. onButton now takes the side as a boolean and picks positiveListener or negativeListener itself, because the host needs the side and the listener alone does not carry it.

That side has to reach onButton from each click handler. Today bindData has four branches with four anonymous listeners, and the three branches that show a button each repeat the same findViewById, setText and setOnClickListener calls. Threading a flag through all four copies would add more of the same. So I rewrite bindData around one helper, bindButton(id, label, positive). It sets the label on the TextView found by id and installs a listener that calls onButton with the given side. The visibility of ll_both and of the two single buttons is then computed from three booleans instead of being spelled out per branch.

I check that the rewrite keeps the layouts identical. With both labels non-empty, ll_both is visible, both single buttons are gone, and the two row buttons get their labels and handlers. With only a negative label, ll_both is gone, btn_single_negative is visible and the positive single button is gone, and only the negative single button is bound. The positive-only case mirrors that. With no labels, all three are gone and nothing is bound. StringUtils.isEmpty is evaluated once per label instead of once per condition, which does not change the outcome. The casts to TextView that the old branches used become the TextView variable in bindButton.

One behaviour that callers will notice: a dialog created through newInstance with labels but no listeners used to dismiss on click. If its host implements Host, the host now receives the click instead. I think that is the intended reading. A host that opts in wants the clicks, and it can still dismiss. Hosts that do not implement the interface, which is probably every existing screen, see no change. The test that finds the dialog by tag and clicks btn_single_positive probably runs in a plain activity, so it still gets a dismiss or a callback as today. The "t", "c", "", null case still hides every button.

Here is an example under the new lines. Take the re-created dialog from before, with positive "好的", no negative, and an activity implementing Host. Clicking btn_single_positive calls onButton(true). positiveListener is null, findHost returns the activity, and onYuyueResultButton(dialog, true) runs while the dialog stays open until the host closes it. With the original, not yet re-created instance, positiveListener is cb, so cb.onClick(dialog) runs and the host is not consulted.

Several comments become false and need mending. The class header says a button without a callback just dismisses. The field doc says a null listener means the button only dismisses. readArguments says a button after re-creation only closes the dialog. The comment in build says a skipped null callback leaves the button dismissing only. All of them now need to mention the host fallback. The inline comment in the old two-button branch disappears with the rewrite. The onButton doc gets the full order of precedence.

The new code needs androidx.fragment.app.Fragment for the getParentFragment result, so that import joins the existing androidx imports. Nothing else from outside is called. getParentFragment and getActivity are fragment methods the class inherits, and Nullable is already imported. newInstance, the Builder API, the setters and the argument keys stay as they are, so the stored format of the arguments is untouched.

A test should cover four cases. A re-created or argument-only dialog shown from an activity that implements Host calls it with positive true for the single positive button, and with false for the negative row button, without dismissing. A dialog that has a callback calls only the callback, even when the host implements Host. A host that does not implement Host still sees the dialog dismissed. A parent fragment implementing Host is preferred over an activity that also does.

@@ -3,8 +3,10 @@
  * button labels are non-empty. The texts travel in the arguments bundle built by newInstance,
  * while button callbacks are plain fields set through Builder.build or the setters. onViewCreated
  * reads the arguments, binds the views and fills them, in that order, and onStart sizes the window
- * to 80% of the screen width. A button without a callback just dismisses the dialog; when a
- * callback is present, closing the dialog is left to that callback.
+ * to 80% of the screen width. A button click goes to its callback if there is one; otherwise,
+ * as after the dialog is re-created, it goes to the parent fragment or activity when that
+ * implements Host, and only with neither does the button just dismiss the dialog. Callbacks and
+ * hosts both decide themselves whether to close the dialog.
  */
 package com.ch999.product.view.fragment;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.ch999.product.R;
 import com.scorpio.mylib.Tools.StringUtils;
@@ -40,7 +43,8 @@
     private String positive;
     private String negative;
     /**
-     * Not stored in the arguments; a null listener means the matching button only dismisses.
+     * Not stored in the arguments; a null listener hands the matching button's clicks to the Host,
+     * or makes the button only dismiss when there is no Host.
      */
     private Builder.Callback positiveListener;
     private Builder.Callback negativeListener;
@@ -56,7 +60,8 @@
 
     private void readArguments(){
         // Requires the arguments set by newInstance; the listeners are not kept in arguments and
-        // are lost if the dialog is re-created, so a button then only closes the dialog.
+        // are lost if the dialog is re-created, so a button then reports to the Host, or only
+        // closes the dialog when the parent fragment and the activity do not implement Host.
         title = getArguments().getString(KEY_TITLE);
         content = getArguments().getString(KEY_CONTENT);
         positive = getArguments().getString(KEY_POSITIVE);
@@ -65,10 +70,33 @@
 
     /**
      * A present callback receives this dialog and decides whether to close it; the dialog does not
-     * close itself in that case.
-     */
-    private void onButton(Builder.Callback listener){
-        if (listener != null) listener.onClick(this); else dismiss();
+     * close itself in that case. Without a callback, as after the dialog is re-created, the click
+     * goes to the Host found by findHost, which then decides as well; only when there is neither
+     * does the button just dismiss.
+     */
+    private void onButton(boolean positive){
+        Builder.Callback listener = positive ? positiveListener : negativeListener;
+        if (listener != null){
+            listener.onClick(this);
+            return;
+        }
+        Host host = findHost();
+        if (host != null) host.onYuyueResultButton(this, positive); else dismiss();
+    }
+
+    /**
+     * Shows the label on the button with the given id and routes its clicks to onButton for the
+     * given side.
+     */
+    private void bindButton(int id, String label, final boolean positive){
+        TextView button = rootView.findViewById(id);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButton(positive);
+            }
+        });
     }
 
     private void bindData(){
@@ -78,51 +106,19 @@
         // Four layouts: two labels use the two-button row, and a lone label uses its own single
         // button. With no labels every button is hidden, so the dialog can then only be closed by
         // cancelling it, for example by touching outside.
-        if (!StringUtils.isEmpty(negative) && ! StringUtils.isEmpty(positive)){
-            rootView.findViewById(R.id.ll_both).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.btn_single_negative).setVisibility(View.GONE);
-            rootView.findViewById(R.id.btn_single_positive).setVisibility(View.GONE);
-            ((TextView)rootView.findViewById(R.id.btn_yuyue_negative)).setText(negative);
-            ((TextView)rootView.findViewById(R.id.btn_yuyue_positive)).setText(positive);
-            rootView.findViewById(R.id.btn_yuyue_negative).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A label without its callback (a re-created dialog) closes the dialog.
-                    onButton(negativeListener);
-                }
-            });
-            rootView.findViewById(R.id.btn_yuyue_positive).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onButton(positiveListener);
-                }
-            });
-        }else if (!StringUtils.isEmpty(negative) && StringUtils.isEmpty(positive)){
-            rootView.findViewById(R.id.ll_both).setVisibility(View.GONE);
-            rootView.findViewById(R.id.btn_single_negative).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.btn_single_positive).setVisibility(View.GONE);
-            ((TextView)rootView.findViewById(R.id.btn_single_negative)).setText(negative);
-            rootView.findViewById(R.id.btn_single_negative).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onButton(negativeListener);
-                }
-            });
-        }else if (StringUtils.isEmpty(negative) && !StringUtils.isEmpty(positive)){
-            rootView.findViewById(R.id.ll_both).setVisibility(View.GONE);
-            rootView.findViewById(R.id.btn_single_negative).setVisibility(View.GONE);
-            rootView.findViewById(R.id.btn_single_positive).setVisibility(View.VISIBLE);
-            ((TextView)rootView.findViewById(R.id.btn_single_positive)).setText(positive);
-            rootView.findViewById(R.id.btn_single_positive).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onButton(positiveListener);
-                }
-            });
-        }else {
-            rootView.findViewById(R.id.ll_both).setVisibility(View.GONE);
-            rootView.findViewById(R.id.btn_single_negative).setVisibility(View.GONE);
-            rootView.findViewById(R.id.btn_single_positive).setVisibility(View.GONE);
+        boolean hasNegative = !StringUtils.isEmpty(negative);
+        boolean hasPositive = !StringUtils.isEmpty(positive);
+        boolean both = hasNegative && hasPositive;
+        rootView.findViewById(R.id.ll_both).setVisibility(both ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.btn_single_negative).setVisibility(hasNegative && !both ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.btn_single_positive).setVisibility(hasPositive && !both ? View.VISIBLE : View.GONE);
+        if (both){
+            bindButton(R.id.btn_yuyue_negative, negative, false);
+            bindButton(R.id.btn_yuyue_positive, positive, true);
+        }else if (hasNegative){
+            bindButton(R.id.btn_single_negative, negative, false);
+        }else if (hasPositive){
+            bindButton(R.id.btn_single_positive, positive, true);
         }
     }
 
@@ -146,6 +142,17 @@
 
     public void setPositiveListener(Builder.Callback listener){
         this.positiveListener = listener;
+    }
+
+    /**
+     * The parent fragment comes first, then the activity; null when neither implements Host.
+     */
+    @Nullable
+    private Host findHost(){
+        Fragment parent = getParentFragment();
+        if (parent instanceof Host) return (Host) parent;
+        if (getActivity() instanceof Host) return (Host) getActivity();
+        return null;
     }
 
     @Nullable
@@ -186,6 +193,15 @@
     }
 
     /**
+     * Implemented by the parent fragment or the activity that shows the dialog, to receive button
+     * clicks that have no callback, as happens after the dialog is re-created. The tag the dialog
+     * was shown with tells several dialogs apart; the host decides whether to close the dialog.
+     */
+    public interface Host{
+        void onYuyueResultButton(YuyueResultDialog dialog, boolean positive);
+    }
+
+    /**
      * Collects texts and callbacks and hands them to newInstance and the listener setters;
      * setNegative and setPositive always store a label together with its callback.
      */
@@ -206,8 +222,8 @@
 
         public YuyueResultDialog build(){
             YuyueResultDialog instance = YuyueResultDialog.newInstance(title,content,positive,negative);
-            // Null callbacks are skipped, so the dialog's listener stays null and that button only
-            // dismisses.
+            // Null callbacks are skipped, so the dialog's listener stays null and that button
+            // reports to the Host, or only dismisses when there is no Host.
             if (positiveCallback != null){
                 instance.setPositiveListener(positiveCallback);
             }
